The signed-in harness checks what each page and API does for a signed-in user. Only the features page is also checked for a visitor with no session, who should be redirected to "/". Nothing checks that the leaderboards, inventories, plugins and scheduler pages turn anonymous visitors away. Nothing checks that a signed-out request cannot upload or delete plugin jars or create a scheduled task. A lapse there would pass every test unnoticed. Please extend the tests so each of these pages and state-changing actions is exercised signed out. The shared server must be left signed in afterwards.

Today the only signed-out check sits at the end of featuresPageShowsFreeBesidePremium. It saves panel.session, sets it to null, and calls panel.get("/features"). It asserts a 302 with a Location of "/" and restores the session in a finally block. The pattern works, but it is written inline. Every other test in the class runs signed in through the body and post helpers and panel.postBytes, so the sign-in guard is only ever tested on one page.

That matters most where requests change state. The plugin endpoints write into and delete from the server's plugins folder. The scheduler endpoint creates tasks that run commands on an interval. The existing tests check thoroughly that a signed-in user's bad input is refused: broken jars, jars without plugin.yml, path escapes, a zero interval. None of them asks whether a request with no session is refused at all.

I want the save, clear and restore sequence in one reusable place rather than copied into each test. So I introduce a small generic helper that takes a Callable, runs it with panel.session set to null, and restores the old value in a finally block. It returns whatever the call returned. Callable comes from the standard library and lets the checked exceptions of panel.get, panel.postBytes and post pass through, so the lambdas stay one line each. It needs one new import of java.util.concurrent.Callable.

On top of that I add an assertion helper for pages. It fetches a path anonymously and expects the same 302 to "/" that the features test already pins down, passing the path as the failure message. The features test then calls it for "/features" and keeps exactly its two assertions. Its comment about clearing the session moves into the helper's doc comment, where it is still true. A new test runs the same assertion over "/leaderboards", "/inventories", "/plugins" and "/scheduled-tasks", the four pages whose titles the other tests check. They are probably behind the same guard as the features page, since all of them render inside the signed-in panel. If one of them is not, the new test names it.

For the plugin endpoints I do not assert on the response text. I don't know what body the server gives an anonymous POST, and pinning a message I cannot read from these lines would be guesswork. What matters is the effect on disk, which the test can already observe through the plugins path and panel.dataFolder. So inside pluginsAreListedUploadedAndDeleted, right after Hello.jar is shown to exist, two anonymous requests run. The first uploads a valid jar named Stranger.jar, and the test asserts it exists neither in plugins nor in temp_plugins. The second tries to delete Hello.jar, and the test asserts Hello.jar is still there. The signed-in delete that follows then removes it as before, so the test still leaves the folder clean.

Placing the anonymous delete before the signed-in one is deliberate. If the anonymous delete were tried on a file that does not exist, "still absent" would prove nothing. Aiming it at a file the test just confirmed is present makes the check meaningful. Likewise the anonymous upload uses a jar with a plugin.yml, so a refusal cannot come from the jar being invalid, only from the missing session.

For the scheduler, scheduledTaskInputIsChecked already ends by asserting the list does not contain "X". Before that, I add an anonymous create with a complete, valid input: name Anon, command "say anon", interval 5. Then, signed in again, I assert that the list does not contain "\"Anon\"". I use an interval of 5 rather than 1 so that, should the guard ever fail, the stray task fires rarely. It would then disturb the log counting in scheduledTasksRunEveryIntervalUntilDeleted as little as possible, and its empty-list assertion would flag it anyway.

Two examples make the difference concrete. Suppose the plugins delete endpoint skipped the session check. Today the call post("/api/plugins/delete", "file", "Hello.jar") with no session would never be made, and every test passes. With the new lines, Hello.jar is gone after the anonymous call, the assertTrue on Files.exists fails, and the test reports it. Or suppose "/inventories" rendered for anyone. Today only "/features" is probed, so nothing notices. With the new loop, the inventories request comes back as a 200 instead of a 302, and the assertion fails with "/inventories" in its message.

Restoring the session is the edge case that could hurt other tests, because they all share one server and one panel. The helper restores it in finally, so even a failing assertion or an exception inside the lambda leaves panel.session as it was. The page helper asserts only after the anonymous call has returned, so those assertions already run signed in again. The same holds for the Files.exists and list checks after the anonymous plugin and scheduler calls.

Nothing existing is loosened. The features test keeps its page-content checks and its 302 and Location checks. The plugin test keeps every upload, list and delete assertion in the same order. The scheduler input test keeps all its refusals and its final check that "X" was never created.

@@ -14,6 +14,7 @@
 import java.net.http.HttpResponse;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.Callable;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -27,6 +28,27 @@
      * of 2.
      */
     private static int count(String text, String part) { return text.split(Pattern.quote(part), -1).length - 1; }
+
+    /**
+     * Runs the call with the session cleared, so the server sees an anonymous visitor. The finally
+     * block restores it so the other tests on the shared server stay signed in.
+     */
+    private <T> T anonymously(Callable<T> call) throws Exception {
+        String session = panel.session;
+        panel.session = null;
+        try {
+            return call.call();
+        } finally {
+            panel.session = session;
+        }
+    }
+
+    /** Asks for the page signed out and expects to be redirected to the root. */
+    private void assertSendsAnonymousVisitorsHome(String path) throws Exception {
+        HttpResponse<String> anonymous = anonymously(() -> panel.get(path));
+        assertEquals(302, anonymous.statusCode(), path);
+        assertEquals("/", anonymous.headers().firstValue("Location").orElse(""), path);
+    }
 
     @Test
     void leaderboardsPageAndBoardsRankThePlayers() throws Exception {
@@ -66,6 +88,12 @@
         // The upload body is the raw jar bytes, with the file name in the query string.
         assertTrue(panel.postBytes("/api/plugins/upload?name=Hello.jar", hello).body().contains("\"status\":\"success\""));
         assertTrue(body("/api/plugins/list").contains("{\"file\":\"Hello.jar\",\"name\":\"Hello\",\"version\":\"2.1\",\"enabled\":false}"));
+        assertTrue(Files.exists(plugins.resolve("Hello.jar")));
+        // Signed out, a valid jar is neither staged nor installed, and an existing jar is not
+        // deleted.
+        anonymously(() -> panel.postBytes("/api/plugins/upload?name=Stranger.jar", PanelHarness.jar("name: Stranger\n")));
+        assertFalse(Files.exists(plugins.resolve("Stranger.jar")) || Files.exists(panel.dataFolder.resolve("temp_plugins/Stranger.jar")));
+        anonymously(() -> post("/api/plugins/delete", "file", "Hello.jar"));
         assertTrue(Files.exists(plugins.resolve("Hello.jar")));
         assertTrue(post("/api/plugins/delete", "file", "Hello.jar").contains("\"status\":\"success\""));
         assertFalse(Files.exists(plugins.resolve("Hello.jar")));
@@ -125,6 +153,9 @@
         assertTrue(post("/api/scheduled-tasks/create", "name", "X", "command", "say x", "interval", "five").contains("Interval must be"));
         assertTrue(post("/api/scheduled-tasks/create", "name", "X", "command", "say x", "interval", "0").contains("Interval must be"));
         assertTrue(post("/api/scheduled-tasks/delete").contains("ID required"));
+        // Signed out, even a well-formed task is not created.
+        anonymously(() -> post("/api/scheduled-tasks/create", "name", "Anon", "command", "say anon", "interval", "5"));
+        assertFalse(body("/api/scheduled-tasks/list").contains("\"Anon\""));
         assertFalse(body("/api/scheduled-tasks/list").contains("\"X\""));
     }
 
@@ -133,16 +164,13 @@
         String page = body("/features");
         assertTrue(page.contains("<div class=\"col-head free\">") && page.contains("<div class=\"col-head prem\">"));
         assertTrue(page.contains("class=\"nav-link nav-link-active\">Features</a>"));
-        String session = panel.session;
-        // Clearing the session makes the next request anonymous. The finally block restores it so
-        // the other tests on the shared server stay signed in.
-        panel.session = null;
-        try {
-            HttpResponse<String> anonymous = panel.get("/features");
-            assertEquals(302, anonymous.statusCode());
-            assertEquals("/", anonymous.headers().firstValue("Location").orElse(""));
-        } finally {
-            panel.session = session;
+        assertSendsAnonymousVisitorsHome("/features");
+    }
+
+    @Test
+    void theOtherPagesSendAnonymousVisitorsHomeToo() throws Exception {
+        for (String page : new String[] {"/leaderboards", "/inventories", "/plugins", "/scheduled-tasks"}) {
+            assertSendsAnonymousVisitorsHome(page);
         }
     }
 }
